When a poll in the "my live courses" tests times out, the failure says nothing useful. A wait for the upcoming or started list to reach its expected row count, for the server to record two listen codes, for a dialog, or for the countdown text on the listen code button fails without saying what was there instead. Was the list empty, did the rows land in the other tab, were zero codes sent, what did the button read? The wanted outcome is that every such timeout names what was awaited and the state actually seen, so a broken test can be diagnosed without rerunning it under a debugger.

The tests here lean heavily on `waitUntil` with bare lambdas. `myLives` polls `WeikaiboFragment.listView.getChildCount() == rows`. The started tests poll `YikaiboFragment.listView.getChildCount() == 2`. The listen code tests poll `server.live().listenCodesSentTo(phone(n)).size() == 2`, then `ShadowDialog.getLatestDialog() != null`. The countdown test polls for two exact button texts. Each condition is a boolean and nothing more. When one never becomes true, `waitUntil` probably fails with a generic timeout that carries no trace of the value that was polled.

That hurts most exactly where these tests are fragile. The started tests move schedules on the shared server with `setLiveTimes`. If the clock arithmetic of `at(-60)` goes wrong, the paid enrolment sits in the upcoming tab instead of the started one. The only symptom is that the started list never reaches two children. Likewise a listen code timeout could mean the click never reached the server, or that one code was recorded instead of two. A countdown timeout could mean the button shows some other text. The present failure output cannot tell any of these apart.

I cannot give `waitUntil` a message argument, because it lives in the base class and I do not know its signature or the type of condition it accepts. I could add a message overload there, but the change belongs to this file's own tests. So I wrap the wait instead. A small private functional interface `Wait`, whose `run` may throw `Exception`, holds a call such as `() -> waitUntil(...)`. A helper `explain(what, state, wait)` runs it. If the wait throws anything, whether an `AssertionError`, a runtime exception or a checked exception, the helper rethrows an `AssertionError`. That error reads "waited for <what>; saw <state>" and keeps the original as its cause, so the stack of the real timeout is not lost.

The state is a `Supplier<String>`, evaluated only on failure, so passing tests pay nothing and behave exactly as now. One edge case matters: the state itself may be unreadable. The static `listView` or `emptyText` fields could still be null, or `row` could hit a missing child. So the helper catches a `RuntimeException` from `state.get()` and reports "state not readable: …" instead of replacing the real failure with a secondary NPE. Building the message this way is simpler than adding assertion messages after each wait, which would never run on a timeout.

For the lists I add `rowsOf(ListView)`. It gives "no list yet" for a null field, and otherwise the child count and `texts(list)`; `texts` is already used on a `ListView` in the upcoming test. `bothLists()` puts the upcoming and the started list side by side, because the most likely reason a tab lacks its rows is that they landed in the other tab. `myLives` and both started tests use it as their state. Take a failing started test where the schedule move did not apply. Today it fails with a bare timeout. With the wrapper, the message says the wait was for the started list to show 2 rows. It then shows the upcoming rows, with their texts, next to the started list's count, which points straight at the schedule.

The listen code waits report the list returned by `listenCodesSentTo` for the same phone. In the upcoming test they also report whether the button is still disabled, since a re-enabled button would hint at an error answer. The dialog waits report the codes again, which shows that the request was made and only the dialog is missing. The two countdown text waits report the button's current text in quotes, plus its enabled state. Suppose the rebind after `setCount(42)` produced "41s后重新获取". The failure would then quote that text instead of timing out silently.

I keep every existing condition character for character. I drop no wait and loosen no check: each `waitUntil` still polls the same predicate, and every assertion after it stays. The `myLives` comment about the static field remains true. I extend it and the comment in the upcoming listen code test so they mention that a timeout now reports what was seen. The import of `java.util.function.Supplier` comes from the standard library. The lambdas capture only effectively final locals, `rows`, `button` and `list`, so they compile as they stand.

I leave `myLiveSwitchesBetweenUpcomingAndStarted` as it is. Its single wait is on the empty text of a user with no enrolments, so it has the least to diagnose. The purpose stays the waits that depend on enrolments and retimed schedules. No names other files might use change: `myLives`, `row`, `nextOf` and `enrolInBoth` keep their signatures and results.

Whether the new messages are right can be checked by briefly breaking a condition by hand, for example waiting for three rows in `myLives`. The failure should then start with "waited for the upcoming list to show 3 rows" and list the two rows that are there. A test that passes today must pass unchanged.

One consequence is worth stating plainly. A timeout that used to surface as whatever `waitUntil` throws now surfaces as an `AssertionError`, with the original exception as its cause. For JUnit this is still a failure of the same test, so nothing that drives these tests sees a different outcome.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,12 +54,46 @@
         post(ApiUrls.LIVE_ENROLL_URL, "course_id", FREE, "user_id", prefs().getData("uid"), "type", 0);
     }
 
+    /** A wait run by explain; waitUntil ends it by throwing when its condition never holds. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and the state seen at that
+     * point, so a timeout tells which rows, codes, dialog or text were there instead.
+     */
+    private static void explain(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + "; saw " + seen, e);
+        }
+    }
+
+    /** The child count and the texts of a list, or "no list yet" before its fragment made it. */
+    private static String rowsOf(ListView list) {
+        return list == null ? "no list yet" : list.getChildCount() + " rows " + texts(list);
+    }
+
+    /** Both lists at once, so a wait on one shows whether the rows landed in the other tab. */
+    private static String bothLists() {
+        return "upcoming " + rowsOf(WeikaiboFragment.listView) + ", started " + rowsOf(YikaiboFragment.listView);
+    }
+
     /** Opens the screen and waits for its upcoming list (the fragments keep their lists in static fields). */
     private static MyLiveCourseActivity myLives(int rows) throws Exception {
         MyLiveCourseActivity a = open(MyLiveCourseActivity.class);
         // The list field is static, so the poll checks its child count rather than its existence;
-        // rows is the number of enrolments the caller expects.
-        waitUntil(() -> WeikaiboFragment.listView.getChildCount() == rows);
+        // rows is the number of enrolments the caller expects, and a timeout reports both lists.
+        explain("the upcoming list to show " + rows + " rows", MyLiveTest::bothLists,
+                () -> waitUntil(() -> WeikaiboFragment.listView.getChildCount() == rows));
         return a;
     }
 
@@ -137,9 +172,12 @@
         // The button is disabled as soon as it is clicked, before the server answers.
         assertFalse(button.isEnabled());
         // The test waits until the server has recorded two codes for this phone, then waits for
-        // the dialog.
-        waitUntil(() -> server.live().listenCodesSentTo(phone(42)).size() == 2);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // the dialog; a timeout reports the codes seen and the state of the button.
+        explain("two listen codes for " + phone(42),
+                () -> "codes " + server.live().listenCodesSentTo(phone(42)) + ", button enabled " + button.isEnabled(),
+                () -> waitUntil(() -> server.live().listenCodesSentTo(phone(42)).size() == 2));
+        explain("the listen code dialog", () -> "no dialog, codes " + server.live().listenCodesSentTo(phone(42)),
+                () -> waitUntil(() -> ShadowDialog.getLatestDialog() != null));
     }
 
     @Test
@@ -172,7 +210,8 @@
     public void myLivePastListsTheStartedEnrolments() throws Exception {
         startedEnrolments(44);
         MyLiveCourseActivity a = open(MyLiveCourseActivity.class);
-        waitUntil(() -> YikaiboFragment.listView.getChildCount() == 2);
+        explain("the started list to show 2 rows", MyLiveTest::bothLists,
+                () -> waitUntil(() -> YikaiboFragment.listView.getChildCount() == 2));
         ListView list = YikaiboFragment.listView;
         // Row 0 is the live branch enrolment of PAID, showing the branch name; row 1 is the ended
         // online one of PAST.
@@ -191,20 +230,29 @@
     public void listenCodeStartedIsSentAgain() throws Exception {
         startedEnrolments(45);
         open(MyLiveCourseActivity.class);
-        waitUntil(() -> YikaiboFragment.listView.getChildCount() == 2);
+        explain("the started list to show 2 rows", MyLiveTest::bothLists,
+                () -> waitUntil(() -> YikaiboFragment.listView.getChildCount() == 2));
         ListView list = YikaiboFragment.listView;
         // Clicks the listen code button of the branch row in the started list.
         row(list, 0, R.id.tv_chuo_tingke_myyibo_item).performClick();
-        waitUntil(() -> server.live().listenCodesSentTo(phone(45)).size() == 2);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        explain("two listen codes for " + phone(45), () -> "codes " + server.live().listenCodesSentTo(phone(45)),
+                () -> waitUntil(() -> server.live().listenCodesSentTo(phone(45)).size() == 2));
+        explain("the listen code dialog", () -> "no dialog, codes " + server.live().listenCodesSentTo(phone(45)),
+                () -> waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // A timeout on the button text below quotes the text and the enabled state the row had.
+        Supplier<String> button = () -> "button text \""
+                + ((TextView) row(list, 0, R.id.tv_chuo_tingke_myyibo_item)).getText() + "\", enabled "
+                + row(list, 0, R.id.tv_chuo_tingke_myyibo_item).isEnabled();
 
         // The countdown thread (whose sleeps take no time here) writes the seconds left into the row's item.
-        waitUntil(() -> "重新获取听课码".equals(((TextView) row(list, 0, R.id.tv_chuo_tingke_myyibo_item)).getText().toString()));
+        explain("the end of the countdown", button,
+                () -> waitUntil(() -> "重新获取听课码".equals(((TextView) row(list, 0, R.id.tv_chuo_tingke_myyibo_item)).getText().toString())));
         ((MyLiveCourseEntity.DataBean.PageBean) list.getAdapter().getItem(0)).setCount(42);
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         // After setCount(42) and the rebind, the row shows the count from the item, e.g. 42 gives
         // "42s后重新获取", and stays disabled meanwhile.
-        waitUntil(() -> "42s后重新获取".equals(((TextView) row(list, 0, R.id.tv_chuo_tingke_myyibo_item)).getText().toString()));
+        explain("the rebound count of 42", button,
+                () -> waitUntil(() -> "42s后重新获取".equals(((TextView) row(list, 0, R.id.tv_chuo_tingke_myyibo_item)).getText().toString())));
         assertFalse(row(list, 0, R.id.tv_chuo_tingke_myyibo_item).isEnabled());
     }
 }
